Render callbacks get a wrong picture of the texture surface. Availability is always reported as 0 by 0, even though the system supplies the real size. The listener also throws that size away. A callback that needs the surface size has to wait for a size change that may never come.

A callback registered after the surface already exists hears nothing until the next reattachment or resize, so a player attached late cannot start rendering. Callbacks should get the real size on availability, and late registrations should be told about the surface that is already there.

Today `onSurfaceTextureAvailable` starts by setting `this.width` and `this.height` to 0. Every `onSurfaceAvailable` call then passes a literal 0, 0. The `width` and `height` parameters the system hands in are never used. The stored size only becomes non-zero after `onSurfaceTextureSizeChanged`. The system does not call that right after availability, only when the view is resized. So a callback can spend its whole life believing the surface is 0 by 0. Anything that sizes a buffer or a viewport from `onSurfaceAvailable` gets nothing useful. The comment "Every attachment, first or not, reports availability with a 0 by 0 size" documents the behaviour, but it does not make it right.

The second gap is in `addCallback`, which only appends to the list. The listener reports the surface only inside the system events. A callback added after the first `onSurfaceTextureAvailable` misses `onFirstSurfaceCreated` for good, because that branch never runs again once `surfaceTexture` is set. It also misses `onSurfaceAvailable` until the view is detached and reattached. Code that wires a player to the view after layout has probably already produced the surface can therefore sit idle.

Both problems share one cause: the listener does not keep enough state to describe the surface accurately. It keeps the texture, but it does not keep the size it was given or whether a surface is attached right now. I will make it keep both. Availability stores the system's `width` and `height` and marks the listener attached. Destroy resets the size to 0 as it does now and clears the attached mark. `onSurfaceTextureSizeChanged` already updates the size, so it needs nothing new.

With that state in hand, `addCallback` can bring a late callback up to date right away. If a texture has been kept, it calls `onFirstSurfaceCreated` with a holder wrapping the kept texture. Then, if a surface is attached, it calls `onSurfaceAvailable` with the stored size. This matches the order the listener already uses for early callbacks: first-created before available, both with a holder on the kept texture. The only difference is that the late callback is told at registration rather than at the system event.

I considered replaying only `onSurfaceAvailable` for late callbacks and leaving `onFirstSurfaceCreated` strictly tied to the first system attachment. But the name says "first" from the callback's point of view too. A callback that does one-time setup there would otherwise never run that setup. Passing the kept texture makes the replay consistent with what later `onSurfaceAvailable` calls will wrap anyway.

Another option was to drop the attached flag and use `width > 0` as the signal. That breaks as soon as the system reports a zero dimension while attached. It also mixes two meanings into one field. A separate boolean is clearer and costs nothing.

Some edge cases. A callback added before any surface exists sees no replay, because `surfaceTexture` is still null, exactly as today. A callback added while the view is detached (after destroy, before reattachment) gets `onFirstSurfaceCreated` with the kept texture but no `onSurfaceAvailable`. It then receives `onSurfaceAvailable` at the next attachment along with everyone else. Registering the same callback twice now also replays twice, but the list already delivered every event twice in that case, so behaviour stays proportional. The replay happens inside `addCallback`, not during one of the iterations, so it cannot disturb the iterator over `callbacks`.

Comments need mending. The `surfaceTexture` field doc claims the texture drives only reattachment and the destroy return value; it now also drives the replay. The `width`/`height` doc says the size is reset on availability, which becomes false. The note that `onFirstSurfaceCreated` fires only on the first attachment needs to mention the late-registration path. The comment about the 0 by 0 size has to say the system's size is reported instead. Callers will notice two changes. `onSurfaceAvailable` now receives real dimensions. A callback registered after the surface exists is called synchronously from `addRenderCallback`.

A concrete case: the system makes the surface available at 1080 by 608. Today every registered callback gets `onSurfaceAvailable(holder, 0, 0)` and the listener's size is 0 by 0. With the change, they get `onSurfaceAvailable(holder, 1080, 608)` and the listener remembers 1080 by 608. If a callback is registered right after that, today it receives nothing. With the change, it receives `onFirstSurfaceCreated(holder)` followed by `onSurfaceAvailable(holder, 1080, 608)`. If the view is then resized to 720 by 405, the existing size-changed path updates the stored size, and a callback added afterwards is told 720 by 405.

Tests should pin several things. Availability forwards the system's width and height. A callback added after availability gets both events in order, with the stored size. A callback added after destroy gets only the first-created event, and then availability on reattachment. A callback added before any surface gets no early calls. The destroy return value must stay unchanged.

@@ -108,16 +108,21 @@
     private static final class SurfaceListener implements TextureView.SurfaceTextureListener {
         /**
          * Holds the first texture ever received. It is set once and never cleared, and it drives
-         * both the reattachment branch and the return value of onSurfaceTextureDestroyed.
+         * the reattachment branch, the replay to late callbacks in addCallback and the return
+         * value of onSurfaceTextureDestroyed.
          */
         private SurfaceTexture surfaceTexture;
         private List<IRenderView.RenderCallback> callbacks = new ArrayList<>();
         /**
-         * Last size from onSurfaceTextureSizeChanged; it is reset to 0 on availability and on
-         * destroy.
+         * Size of the attached surface, taken from onSurfaceTextureAvailable and updated by
+         * onSurfaceTextureSizeChanged; it is reset to 0 on destroy.
          */
         private int width;
         private int height;
+        /**
+         * Whether a surface is attached right now, between availability and destroy.
+         */
+        private boolean isAttached;
         QkTextureRenderView renderView;
 
 
@@ -127,13 +132,23 @@
 
         public void addCallback(@NonNull IRenderView.RenderCallback callback) {
             callbacks.add(callback);
+            // A callback registered late still learns about the surface that already exists, in
+            // the same order the listener reports it to earlier callbacks.
+            if (this.surfaceTexture != null) {
+                SurfaceHolderImpl surfaceHolder = new SurfaceHolderImpl(this.renderView, this.surfaceTexture);
+                callback.onFirstSurfaceCreated(surfaceHolder);
+                if (this.isAttached) {
+                    callback.onSurfaceAvailable(surfaceHolder, this.width, this.height);
+                }
+            }
         }
 
         @Override
         @RequiresApi(16)
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            this.width = 0;
-            this.height = 0;
+            this.width = width;
+            this.height = height;
+            this.isAttached = true;
             // The holder wraps the kept texture when there is one, since it is reattached below.
             SurfaceHolderImpl surfaceHolder = new SurfaceHolderImpl(this.renderView,
                     this.surfaceTexture != null ? this.surfaceTexture : surface);
@@ -144,8 +159,9 @@
                 this.renderView.setSurfaceTexture(this.surfaceTexture);
             } else {
                 this.surfaceTexture = surface;
-                // onFirstSurfaceCreated fires only on this first attachment, in registration
-                // order, before any onSurfaceAvailable call.
+                // onFirstSurfaceCreated fires here only on this first attachment, in registration
+                // order, before any onSurfaceAvailable call. Callbacks registered later get it
+                // from addCallback instead.
                 Iterator<RenderCallback> iterator = this.callbacks.iterator();
 
                 while(iterator.hasNext()) {
@@ -158,8 +174,9 @@
 
             while(iterator.hasNext()) {
                 RenderCallback callback = iterator.next();
-                // Every attachment, first or not, reports availability with a 0 by 0 size.
-                callback.onSurfaceAvailable(surfaceHolder, 0, 0);
+                // Every attachment, first or not, reports availability with the size the system
+                // supplies.
+                callback.onSurfaceAvailable(surfaceHolder, width, height);
             }
 
         }
@@ -186,6 +203,7 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             this.width = 0;
             this.height = 0;
+            this.isAttached = false;
             SurfaceHolderImpl surfaceHolder = new SurfaceHolderImpl(this.renderView, surface);
             Iterator<RenderCallback> iterator = this.callbacks.iterator();
 
